Writing several CCRM notifications at once is clumsy and unsafe today. The DAO can only insert one notification per call, so writing a set of them takes a fresh connection and statement for every row, and a failure partway through leaves the earlier rows in the notification-out table while the rest are missing. We want a way to hand the DAO a whole array of notifications and have them written together: all rows stored, or none if any row fails. The existing single insert must keep working exactly as it does now.

Today insertNotificaCCRM is the only write path into the notification-out table. It casts its argument to NotificaCCRM before the try, takes a connection from getConnection, prepares sqlInsert_mnp_ccrm_notifica_out, and binds the 25 placeholders one by one. Along the way it falls back to SQL NULL when PROGETTOADHOC is not a number. It then calls executeUpdate and hands the statement and connection to closeAll in its finally block. Each call writes exactly one row.

The gap shows up as soon as a caller has more than one notification to write, which is probably the normal case when a batch of validations loaded through loadValidazioniByDa_Scodare turns into notifications. The caller has to loop over insertNotificaCCRM. Every iteration opens a connection, prepares the same text again, runs one statement and closes everything. Each row also stands on its own. The method never commits explicitly, so the connections it gets are probably in auto-commit mode, or the rows would not survive closeAll. A failure on the fourth notification therefore leaves the first three in the table, and the caller has no way to take them back.

What I want is a public method on this DAO that takes an array of AbstractNotificaCCRM. It should use one connection and one prepared statement, add every row to a JDBC batch, and commit once, rolling back everything if anything fails. The insert text itself stays as it is. The sequence still supplies ID_PROG, and the 25 placeholders are filled exactly as today.

The binding code is the part I must not duplicate. If the batch method copied the 25 setter calls, the two paths would drift, and the PROGETTOADHOC fallback in particular would be easy to forget in one of them. So the binding moves into a private bindNotifica(PreparedStatement, NotificaCCRM) that both insert methods call. Its body sits inside a try whose only catch rethrows the SQLException, the same catch-and-rethrow the public methods of this class already use. The setters keep their indices and their order, and the NumberFormatException fallback stays as it is. The comment on the insert text and the class comment both need a sentence to stay true: the first now mentions that both inserts fill the placeholders through bindNotifica, and the second lists the array method.

I considered the shortcut of making insertNotificaCCRM wrap its argument in a one-element array and delegate. I reject it because it changes what existing callers see. The single insert would switch from executeUpdate to executeBatch, a failing row would surface as a BatchUpdateException instead of the driver's plain SQLException, and the connection's auto-commit flag would be toggled for a single statement. insertNotificaCCRM therefore keeps its structure, its executeUpdate, its two rethrowing catches and its finally block, and only swaps the inline setters for the call to bindNotifica.

In the new method, transaction handling follows the usual JDBC shape. It reads getAutoCommit, switches auto-commit off, adds each bound row with addBatch, calls executeBatch and then commit. The single catch of Exception rolls back and rethrows the original exception. The finally block puts the saved auto-commit value back before calling closeAll(null,pstmt,c), so a pooled connection is probably returned in the state it was handed out in. Both the rollback and the restore sit inside their own try and catch of SQLException, printed with printStackTrace as caricaNotificaCCRM prints its failures. A broken rollback then cannot hide the exception that caused it, and a failing setAutoCommit cannot skip closeAll and leak the connection.

Casting mirrors the single insert. The new method casts every element to NotificaCCRM into a local array before the try. An array that mixes in another AbstractNotificaCCRM subclass therefore throws ClassCastException before getConnection is ever called, and nothing is opened or written. A null array fails with NullPointerException when its length is read to size the local array, for the same reason. A null element passes the cast, then throws NullPointerException inside bindNotifica at the first getter. That lands in the catch, so the rows already added to the batch are rolled back. An empty array still opens a connection, runs an empty batch and commits nothing; drivers probably return an empty count array for that.

Here is a concrete case: an array of three notifications whose third element is null. Today, with three insertNotificaCCRM calls, the first two rows are written and each committed on its own connection. The third call casts null without complaint, opens a connection and fails with NullPointerException at getId_Richiesta, so the table ends up with two new rows. Under the new method, the first two rows are bound and added to the batch, the third throws in bindNotifica, rollback runs, and the same NullPointerException reaches the caller with zero rows written.

A second case checks that the PROGETTOADHOC rule is unchanged. A notification whose getProgetti_Hoc returns "12a" is still bound with setNull for placeholder 20 and its row is still written, in the single insert and inside a batch alike. A value of "12" binds the integer 12 in both paths. Invalid dates still fail at TO_DATE, since placeholders 11, 15 and 22 receive the same strings as before. In a batch, that failure now rolls back the whole set instead of one row.

One assumption needs stating. If getConnection ever hands out a connection that already has auto-commit off with work pending, the commit in the new method would commit that work too. Every public method here takes its own connection and returns it through closeAll, so pending work on a fresh connection is unlikely. The restore in the finally block also leaves the flag as it was found. The loader, caricaNotificaCCRM and the three table-name getters are untouched. The controller's factory still just constructs a CcrmDAO, so nothing that builds or uses the DAO today behaves differently.

A test should pin down several behaviours. A batch of valid notifications writes all rows through a single getConnection call and a single commit. A failure in any element, whether a null element or a rejected date string, leaves no new rows and rethrows the original exception. The connection's auto-commit flag is the same after the call as before it, on success and on failure. An array holding a foreign AbstractNotificaCCRM subclass throws ClassCastException without touching getConnection. Finally, insertNotificaCCRM still binds all 25 placeholders identically, including the NULL fallback for a non-numeric PROGETTOADHOC.

@@ -4,7 +4,8 @@
  * donor-rejects table and sequence. The insert text is built from the first of these when the
  * object is created. loadValidazioniByDa_Scodare selects pending validations and passes the rows
  * to the inherited caricaValidazioniCCRM. caricaNotificaCCRM maps rows to NotificaCCRM objects,
- * and insertNotificaCCRM writes one such object. Each public method takes a connection from
+ * insertNotificaCCRM writes one such object, and insertNotificheCCRM writes an array of them in one
+ * transaction. Each public method takes a connection from
  * getConnection and hands it back to closeAll in its finally block.
  */
 package mnp.database.dao.ccrm;
@@ -43,7 +44,8 @@
 	 * An instance field that calls the overridable getTableNameNotificaOut during initialisation,
 	 * which works because the override returns a static constant. ID_PROG comes from the sequence,
 	 * leaving 25 placeholders; 11 and 15 must be text in yyyy-MM-dd hh24:mi:ss form and 22 in
-	 * yyyyMMdd form, or TO_DATE fails when the statement runs.
+	 * yyyyMMdd form, or TO_DATE fails when the statement runs. Both insert methods fill these
+	 * placeholders through bindNotifica, one row per call.
 	 */
 	private final String sqlInsert_mnp_ccrm_notifica_out = 
 			new StringBuffer(" INSERT INTO ").append(getTableNameNotificaOut())
@@ -218,6 +220,95 @@
 		{
 			c = getConnection();
 			pstmt = c.prepareStatement(sqlInsert_mnp_ccrm_notifica_out);
+			bindNotifica(pstmt, notifica);
+			pstmt.executeUpdate();
+		}
+		catch(SQLException sqle)
+		{
+			throw sqle;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			// No result set was opened, so null stands in its place.
+			closeAll(null,pstmt,c);	
+		}
+	}
+	
+	/**
+	 * Writes all the notifications through one connection and one batch of the insert text, in a
+	 * single transaction: the rows are committed together, or rolled back together when any of
+	 * them fails. Every element is cast before the connection is opened, as in insertNotificaCCRM,
+	 * and the connection's auto-commit setting is put back before closeAll receives it.
+	 */
+	public void insertNotificheCCRM(AbstractNotificaCCRM[] _notifiche) throws SQLException, Exception
+	{
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		NotificaCCRM[] notifiche = new NotificaCCRM[_notifiche.length];
+		boolean autoCommit = true;
+
+		for (int i = 0; i < _notifiche.length; i++)
+		{
+			notifiche[i] = (NotificaCCRM) _notifiche[i];
+		}
+		try
+		{
+			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			pstmt = c.prepareStatement(sqlInsert_mnp_ccrm_notifica_out);
+			for (int i = 0; i < notifiche.length; i++)
+			{
+				bindNotifica(pstmt, notifiche[i]);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			c.commit();
+		}
+		catch (Exception e)
+		{
+			if (c != null)
+			{
+				try
+				{
+					c.rollback();
+				}
+				catch (SQLException rbex)
+				{
+					rbex.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				try
+				{
+					c.setAutoCommit(autoCommit);
+				}
+				catch (SQLException acex)
+				{
+					acex.printStackTrace();
+				}
+			}
+			closeAll(null,pstmt,c);
+		}
+	}
+	
+	/**
+	 * Fills the 25 placeholders of the insert text from one notification, so the single insert and
+	 * the batch insert bind every column the same way.
+	 */
+	private void bindNotifica(PreparedStatement pstmt, NotificaCCRM notifica) throws SQLException
+	{
+		try
+		{
 			pstmt.setString(1,notifica.getId_Richiesta());
 			pstmt.setString(2,notifica.getCodice_Evento());
 			pstmt.setString(3,notifica.getNumero_Telefonico_Olo());
@@ -253,20 +344,10 @@
 			pstmt.setString(23,notifica.getCodice_Dealer());
 			pstmt.setString(24,notifica.getFlagTrasferimentoCredito());
 			pstmt.setString(25,notifica.getCredito());
-			pstmt.executeUpdate();
 		}
 		catch(SQLException sqle)
 		{
 			throw sqle;
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			// No result set was opened, so null stands in its place.
-			closeAll(null,pstmt,c);	
-		}
 	}
 }
